The restic and USB storage groups on the settings screen each work out the condition of their repository separately, in every row that needs it. The answers can disagree: when restic is not detected but the USB repository counts as initialized, the status rows say restic is missing while the USB app and file backup rows can still be opened. Each repository should have one agreed status that decides row texts, whether initialization opens and whether USB backup is available. USB backup must stay unavailable until restic is detected. All existing texts and their priority should stay as they are.

Four rows on this screen describe a repository: initialization and snapshot count for the main one, and the same pair for the USB one. Each builds its description with its own `when` chain over loose values: `resticVersion`, `resticError`, the initialized flag, the path and the count. The order of the branches carries the meaning, because a missing restic hides an error and an error hides the initialized state. That order is written out by hand each time.

The same knowledge appears again outside the chains. Both initialization rows guard their click with `resticVersion.value != null`, and the two USB backup rows use `enabled = otgInitialized.value`. That last one is where the copies have drifted apart. It asks only about initialization, while the texts beside it ask about restic first.

Take `resticVersion` null, `otgInitialized` true and an OTG count of 5. Under the present lines both USB status rows stop at their first branch and show the `restic_not_detected` text, and tapping initialization does nothing. Yet the app and file backup rows are enabled and navigate to the backup list. I have not established how often the view model produces that pair of values, but the two flows are collected independently and nothing in these rows rules it out.

The smallest repair is `otgInitialized.value && resticVersion.value != null` on both rows. It fixes the symptom and adds one more spelling of the rule. The next condition somebody adds would again have to reach every chain, guard and flag, so I prefer to settle the status once per repository and let the rows ask for it.

I model it as `RepositoryRowStatus`, a sealed interface with four cases: restic not detected, failed with a message, not initialized, and ready with a path and a snapshot count. The path and count exist only in the ready case, since that is the only one in which the present chains use them. A plain function, `resolveRepositoryStatus`, holds the priority order in a single `when`.

Two small composables turn the status into text. The initialization text handles all four cases. The snapshot text handles only the ready case itself and hands every other case to the initialization text. Today the two main rows report the same blocking condition because their first three branches were typed alike; afterwards they do so because they share the code.

The main and USB repositories differ in one respect: the USB chains have no error branch. I keep that difference by passing a null error for the USB repository. Feeding `resticErrorState` into it would be wrong, because that state is collected with the main repository's values and would put its message under the USB heading. If the view model ever gains a separate USB error, there is one argument to fill in.

The collectors move into two helpers, `rememberMainRepositoryStatus` and `rememberOtgRepositoryStatus`. They read the same flows with the same initial values, false and 0, so a detected restic still reads as not initialized until the first emission. Both receive the `resticVersion` state the page already collects, so there is no second collection of it and both repositories judge detection from the same value.

Each helper returns a `State` built with `derivedStateOf`, not a bare value. The page passes the state along and the rows read `.value` where they need it, much as they do with the separate states now. A derived state also stays quiet when its result does not change: with restic missing, a count going from 0 to 3 still resolves to the not detected case, so readers of the status have nothing new to draw. The data classes supply the equality this relies on.

For a second example, take version "0.16.0", a main repository error of "wrong password", initialized true and a count of 3. Today both main rows show "wrong password", because the error branch comes before the initialized check. Under the new code the status resolves to `Failed("wrong password")` and both rows show that message. Tapping the initialization row still opens the page, since the guard excludes only the not detected case. I want that kept: a failed check is probably when the user most needs that page.

With the error cleared, the same input resolves to `Ready` with a count of 3, and the snapshot row formats `restic_snapshots_count` with 3 as before. A count of 0 gives the no snapshots text, and a null path still becomes an empty string in the initialized text. All strings used are ones these rows already use, so no resource has to change.

The visible difference is therefore confined to the two USB backup rows. They are enabled only when the USB status is ready, which requires a detected restic and an initialized repository. While the version is still null during the first check they are disabled too, even if the USB flag arrives first, and they become available once the version is known. That short wait agrees with the text the rows above show at that moment.

I leave the `Clickable` calls in place and do not fold each pair into a shared row function. The rows differ in their routes and in what surrounds them, and hiding them behind parameters would make the page harder to scan for little gain. Moving the status into the view model is the other candidate, but it would widen this to another class, and the status here serves only to word and enable these rows. The comments on the backup rows and at the head of the file need to mention detection and the shared status.

The resolver is `internal` and free of Compose so that a unit test can pin the order down directly. Such a test should check that a null version wins over an error and over an initialized flag, that an error wins over initialized, that false gives not initialized, and that a null path becomes empty in the ready case. A UI test would add the mismatch itself: null version, mounted storage and an initialized USB repository should leave both backup rows disabled, and supplying a version should enable them.

@@ -5,8 +5,9 @@
  * collected as lifecycle-aware Compose State so rows recompose when a value changes. On first
  * composition the screen asks ResticViewModel to check restic and OTG status; later clicks re-run
  * those checks, navigate with navigateSingle, or open dialogs through the shared dialog slot.
- * Restic and OTG rows choose their description through ordered when chains, and the update channel
- * is persisted as 0 or 1 only after the dialogs are confirmed.
+ * Restic and OTG rows take their description, click guard and enabled flag from one
+ * RepositoryRowStatus per repository, and the update channel is persisted as 0 or 1 only after the
+ * dialogs are confirmed.
  */
 package com.wellerix.feature.main.settings
 
@@ -26,6 +27,8 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -65,6 +68,43 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The condition of one restic repository as the settings rows present it. The main and the USB
+ * repository each have their own value, and every row about a repository reads that value instead
+ * of combining the underlying flows itself.
+ */
+internal sealed interface RepositoryRowStatus {
+  /** Restic itself was not found, so nothing else about the repository can be relied on. */
+  object ResticNotDetected : RepositoryRowStatus
+
+  /** Restic was found but reported a problem; [message] is shown to the user as it is stored. */
+  data class Failed(val message: String) : RepositoryRowStatus
+
+  /** Restic works, but there is no initialized repository yet. */
+  object NotInitialized : RepositoryRowStatus
+
+  /** The repository can be used; only here do the path and the snapshot count have a meaning. */
+  data class Ready(val path: String, val snapshotCount: Int) : RepositoryRowStatus
+}
+
+/**
+ * Reduces the separate repository values to one status. Branch order sets priority: a missing
+ * restic binary hides any error, and an error hides the initialized state; for example a null
+ * version with a non-null error still gives [RepositoryRowStatus.ResticNotDetected].
+ */
+internal fun resolveRepositoryStatus(
+  resticVersion: String?,
+  error: String?,
+  initialized: Boolean,
+  path: String?,
+  snapshotCount: Int
+): RepositoryRowStatus = when {
+  resticVersion == null -> RepositoryRowStatus.ResticNotDetected
+  error != null -> RepositoryRowStatus.Failed(error)
+  !initialized -> RepositoryRowStatus.NotInitialized
+  else -> RepositoryRowStatus.Ready(path = path ?: "", snapshotCount = snapshotCount)
+}
+
+/**
  * TopAppBar and the other Material3 bar APIs used here are experimental, so the opt-in is required
  * for this composable to compile against them.
  */
@@ -91,21 +131,14 @@
   // Monitor restic version
   val resticVersion = resticViewModel.resticVersionState.collectAsStateWithLifecycle()
 
-  // Monitor backup restic state
-  val resticInitialized = resticViewModel.resticInitializedState.collectAsStateWithLifecycle(false)
-  // The false and 0 passed to these collectors are shown until the flows first emit, so before
-  // data arrives the rows read as not initialized or as having no snapshots.
-  val resticSnapshotCount = resticViewModel.resticSnapshotCountState.collectAsStateWithLifecycle(0)
-  val repoPath = resticViewModel.repoPathState.collectAsStateWithLifecycle()
-  val resticError = resticViewModel.resticErrorState.collectAsStateWithLifecycle()
+  // Monitor main repository status
+  val resticStatus = rememberMainRepositoryStatus(resticViewModel, resticVersion)
 
   // OTG restic related state
   val otgEnabled = context.readResticOtgEnabled().collectAsStateWithLifecycle(false)
   // OTG repository state is kept separately from the main repository state so the two sections can
   // differ, for example with the main repository initialized and the USB one not.
-  val otgInitialized = resticViewModel.otgInitializedState.collectAsStateWithLifecycle(false)
-  val otgRepoPath = resticViewModel.otgRepoPathState.collectAsStateWithLifecycle()
-  val otgSnapshotCount = resticViewModel.otgSnapshotCountState.collectAsStateWithLifecycle(0)
+  val otgStatus = rememberOtgRepositoryStatus(resticViewModel, resticVersion)
   // A null mount path means no USB storage is mounted, and it hides every OTG detail row further
   // down.
   val otgMountPath = resticViewModel.otgMountPathState.collectAsStateWithLifecycle(null)
@@ -197,19 +230,10 @@
         // Restic initialization status
         Clickable(
           title = stringResource(R.string.restic_initialization_status),
-          desc = when {
-            // Branch order sets priority: a missing restic binary hides any error, and an error
-            // hides the initialized state; for example a null version with a non-null error still
-            // shows the not detected text.
-            resticVersion.value == null -> stringResource(R.string.restic_not_detected)
-            // The error text is shown as it is stored, not through a string resource.
-            resticError.value != null -> resticError.value!!
-            !resticInitialized.value -> stringResource(R.string.restic_not_initialized)
-            else -> stringResource(R.string.restic_initialized_at, repoPath.value ?: "")
-          }
+          desc = repositoryInitializationText(resticStatus.value)
         ) {
           // 如果 Restic 已检测到，才允许点击配置
-          if (resticVersion.value != null) {
+          if (resticStatus.value != RepositoryRowStatus.ResticNotDetected) {
             // Clicking does nothing while restic is not detected; openOtg = false opens
             // initialization for the main repository rather than the USB one.
             navController.navigateSingle(route = MainRoutes.ResticInitialization.getRoute(openOtg = false))
@@ -219,17 +243,7 @@
         // Backup snapshot count
         Clickable(
           title = stringResource(R.string.restic_snapshot_count),
-          desc = when {
-            // The same priority order as the initialization row is used, so both rows always
-            // report the same blocking condition.
-            resticVersion.value == null -> stringResource(R.string.restic_not_detected)
-            resticError.value != null -> resticError.value!!
-            !resticInitialized.value -> stringResource(R.string.restic_not_initialized)
-            // A count of 3 shows restic_snapshots_count formatted with 3; a count of 0 falls
-            // through to the no snapshots text.
-            resticSnapshotCount.value > 0 -> stringResource(R.string.restic_snapshots_count, resticSnapshotCount.value)
-            else -> stringResource(R.string.restic_no_snapshots)
-          }
+          desc = repositorySnapshotText(resticStatus.value)
         ) { }
 
         // Manage repository password
@@ -297,7 +311,7 @@
           }
 
           // These rows exist only while storage is mounted; the two backup rows stay disabled
-          // until the USB repository is initialized.
+          // until restic is detected and the USB repository is initialized.
           if (mountPath != null) {
             // OTG mount path
             Clickable(
@@ -308,16 +322,10 @@
             // OTG initialization status
             Clickable(
               title = stringResource(R.string.restic_initialization_status),
-              desc = when {
-                // Unlike the main repository rows, the OTG chain has no error branch, so only
-                // detection and initialization decide the text.
-                resticVersion.value == null -> stringResource(R.string.restic_not_detected)
-                !otgInitialized.value -> stringResource(R.string.restic_not_initialized)
-                else -> stringResource(R.string.restic_initialized_at, otgRepoPath.value ?: "")
-              }
+              desc = repositoryInitializationText(otgStatus.value)
             ) {
               // 跳转到 OTG 仓库初始化页面
-              if (resticVersion.value != null) {
+              if (otgStatus.value != RepositoryRowStatus.ResticNotDetected) {
                 // openOtg = true opens the initialization page for the USB repository, and only
                 // once restic is detected.
                 navController.navigateSingle(route = MainRoutes.ResticInitialization.getRoute(openOtg = true))
@@ -327,26 +335,19 @@
             // OTG snapshot count
             Clickable(
               title = stringResource(R.string.restic_snapshot_count),
-              desc = when {
-                resticVersion.value == null -> stringResource(R.string.restic_not_detected)
-                !otgInitialized.value -> stringResource(R.string.restic_not_initialized)
-                // For example 5 OTG snapshots shows restic_snapshots_count with 5, while 0 shows
-                // the no snapshots text.
-                otgSnapshotCount.value > 0 -> stringResource(R.string.restic_snapshots_count, otgSnapshotCount.value)
-                else -> stringResource(R.string.restic_no_snapshots)
-              }
+              desc = repositorySnapshotText(otgStatus.value)
             ) { }
 
             // OTG app backup
             Clickable(
-              enabled = otgInitialized.value,
+              enabled = otgStatus.value is RepositoryRowStatus.Ready,
               title = stringResource(R.string.otg_backup_apps),
               onClick = { navController.navigateSingle(route = MainRoutes.List.getRoute(Target.Apps, OpType.BACKUP, isOtgMode = true)) }
             )
 
             // OTG file backup
             Clickable(
-              enabled = otgInitialized.value,
+              enabled = otgStatus.value is RepositoryRowStatus.Ready,
               title = stringResource(R.string.otg_backup_files),
               onClick = { navController.navigateSingle(route = MainRoutes.List.getRoute(Target.Files, OpType.BACKUP, isOtgMode = true)) }
             )
@@ -431,3 +432,88 @@
     }
   }
 }
+
+/**
+ * Collects the main repository's flows and reduces them to one status. The version is passed in as
+ * a State so the main and the USB repository judge restic detection from the same value.
+ */
+@Composable
+private fun rememberMainRepositoryStatus(
+  resticViewModel: ResticViewModel,
+  resticVersion: State<String?>
+): State<RepositoryRowStatus> {
+  // The false and 0 passed to these collectors are used until the flows first emit, so before data
+  // arrives a detected restic reads as not initialized.
+  val initialized = resticViewModel.resticInitializedState.collectAsStateWithLifecycle(false)
+  val snapshotCount = resticViewModel.resticSnapshotCountState.collectAsStateWithLifecycle(0)
+  val repoPath = resticViewModel.repoPathState.collectAsStateWithLifecycle()
+  val error = resticViewModel.resticErrorState.collectAsStateWithLifecycle()
+  // The derived state notifies its readers only when the resulting status differs, for example not
+  // when the snapshot count changes while restic is missing.
+  return remember(resticVersion) {
+    derivedStateOf {
+      resolveRepositoryStatus(
+        resticVersion = resticVersion.value,
+        error = error.value,
+        initialized = initialized.value,
+        path = repoPath.value,
+        snapshotCount = snapshotCount.value
+      )
+    }
+  }
+}
+
+/**
+ * The USB counterpart of [rememberMainRepositoryStatus], reading the OTG flows instead.
+ */
+@Composable
+private fun rememberOtgRepositoryStatus(
+  resticViewModel: ResticViewModel,
+  resticVersion: State<String?>
+): State<RepositoryRowStatus> {
+  val initialized = resticViewModel.otgInitializedState.collectAsStateWithLifecycle(false)
+  val repoPath = resticViewModel.otgRepoPathState.collectAsStateWithLifecycle()
+  val snapshotCount = resticViewModel.otgSnapshotCountState.collectAsStateWithLifecycle(0)
+  return remember(resticVersion) {
+    derivedStateOf {
+      resolveRepositoryStatus(
+        resticVersion = resticVersion.value,
+        // resticErrorState belongs to the main repository, so it is not reported for the USB one;
+        // only detection and initialization decide this status.
+        error = null,
+        initialized = initialized.value,
+        path = repoPath.value,
+        snapshotCount = snapshotCount.value
+      )
+    }
+  }
+}
+
+/**
+ * Description of an initialization status row.
+ */
+@Composable
+private fun repositoryInitializationText(status: RepositoryRowStatus): String = when (status) {
+  RepositoryRowStatus.ResticNotDetected -> stringResource(R.string.restic_not_detected)
+  // The error text is shown as it is stored, not through a string resource.
+  is RepositoryRowStatus.Failed -> status.message
+  RepositoryRowStatus.NotInitialized -> stringResource(R.string.restic_not_initialized)
+  is RepositoryRowStatus.Ready -> stringResource(R.string.restic_initialized_at, status.path)
+}
+
+/**
+ * Description of a snapshot count row. Every status other than ready uses the initialization text,
+ * so both rows of a repository always report the same blocking condition.
+ */
+@Composable
+private fun repositorySnapshotText(status: RepositoryRowStatus): String = when (status) {
+  is RepositoryRowStatus.Ready ->
+    // A count of 3 shows restic_snapshots_count formatted with 3; a count of 0 shows the no
+    // snapshots text.
+    if (status.snapshotCount > 0) {
+      stringResource(R.string.restic_snapshots_count, status.snapshotCount)
+    } else {
+      stringResource(R.string.restic_no_snapshots)
+    }
+  else -> repositoryInitializationText(status)
+}
